The file-transfer wait gets 50 ms shorter after every response that beats it, even one that arrives with almost nothing to spare. On a steadily slow link the timeout therefore drops below the real response time and good packets are given up again and again. The wait should follow the response times actually measured: rise promptly when they need more room, and never shrink below what they call for. Keep the 500–2000 ms range, the 500 ms start, the 50 ms lengthening on timeout and the gradual shortening. Implausible measurements should not count, and the logs should report the wait really used.

The wait in getResponse is governed by default_outtime, a static shared by every FileListener. A timeout adds 50 and caps at MAX_OUTTIME, which is 2000; a response whose coast is below the current value takes 50 off, floored at MIN_OUTTIME, which is 500. The comparison only asks whether the response beat the timeout, not by how much, so a reply with 900 ms to spare and a reply with 1 ms to spare have exactly the same effect.

That is where the trouble comes from. Take a link that answers in a steady 1020 ms, and assume the wait begins close to the start date. The timeout climbs by 50 per loss until it reaches 1050, and the next response gets through. Since 1020 is below 1050, the present lines set default_outtime to 1000. The following packet needs 1020 again, times out, and pushes the value back to 1050. The scheme never settles: roughly every second packet is given up although the link is perfectly regular.

Widening the step or requiring a fixed spare margin before shortening would soften this, but either one only moves the threshold. The coast is already computed for every response and then used for one comparison and a log line. Keeping a running average of it, together with a running average of how far samples stray from it, gives a direct estimate of the wait the link needs. This is the well-known approach TCP takes for its retransmission timer: average plus four times the deviation, with weights of one eighth and one quarter.

The first sample has no history, so I take it as the average and half of it as the deviation. With 1020 as the first sample that asks for 1020 plus 2040, or 3060, which the ceiling brings to 2000. As identical samples follow, the deviation shrinks by a quarter each time and the requested wait comes down. A perfectly steady link would drive the deviation to nearly zero and leave no room at all, so the margin is never less than OUTTIME_STEP. The 1020 ms link ends at about 1070 and stays there, which means a regular link no longer loses packets to its own success.

I do not want to jump straight down to the estimate, though. Only replies that arrive produce samples, so if slow packets keep timing out while a few fast ones get in, the average sees only the fast ones. Snapping to it would erase the lengthening that the timeouts had earned. So the value may rise at once but falls by at most 50 per response, the same pace as today. With an average near 100, a small deviation and a current timeout of 1000, a 100 ms response gives 950 under both the present and the new lines.

The present condition that a response must be faster than the timeout before anything is shortened can go, because the arithmetic covers it. The new average plus four times the new deviation is never below the sample just recorded: a sample that differs from the old average by some distance feeds that whole distance into the margin. A response as slow as the current timeout therefore cannot lower it, up to the 2000 ceiling.

There is a visible side effect at the start. A first response of 300 ms asks for 300 plus 600, so the timeout goes from 500 to 900, where today it would stay at 500. It then comes back down as regular replies arrive. A lost packet in that early phase is noticed later than now, but still within the existing ceiling, and I consider that a fair price for not guessing too low. A first response of 100 ms asks for 300 and leaves the floor of 500 in place.

Some coast values deserve no trust. The subtraction uses the wall clock, so a clock adjustment can make it negative, and a start date that was never stamped would make it enormous. Anything negative or above MAX_OUTTIME is ignored entirely and leaves both the averages and the timeout as they are. For the large values that matches today, since they do not shorten anything; a negative value does shorten by 50 today, which has no justification. Whether a resent request gets a fresh start date still has to be checked; if it does not, its samples would merely run long and make the wait more generous.

Concurrency matters more once there are three related values instead of one. Callers create a new FileListener for each request, so the instances share nothing but the statics and the "context_cmd" manager, and transfers probably run on several threads. The present read-modify-write on a plain static long can lose updates. I put both adjustments in private static synchronized methods, so average, deviation and timeout move together, and make default_outtime volatile so the unlocked read before the wait sees the latest value. The field keeps its name, type and public access. An outside write would still take effect for the next wait.

The same sharing affects the logs. The timeout message and the debug message both read default_outtime after the wait, when another request may have changed it. Reading it once into outtime before tryAcquire and using that for the wait and for both messages makes them report the limit that really applied. The wording stays, and the debug message still ends with the current shared value.

The branch structure in getResponse stays. A null response still counts as a timeout and lengthens the wait. A response that slips in just after tryAcquire gives up still passes through both branches: the wait is lengthened first and the late coast is then recorded, which is a useful sample because it shows how much more room was needed. One average still covers every peer, as the single timeout already does; separating peers would be a larger redesign.

A test should pin down the steady slow case first: set default_outtime to 1050, deliver responses with a coast of about 1020, and check that the value never falls below 1020. Others should check that fast replies lower it by no more than 50 each and stop at 500, that repeated timeouts stop at 2000, and that a start date of zero changes nothing. Because the averages are static and outlive a single test, each case needs a fresh class loader or process, or assertions that hold whatever ran before it.

@@ -3,8 +3,9 @@
  * default_outtime is a public static. A semaphore starting at zero is released by onResponse;
  * getResponse waits on it and, on timeout or a null response, removes the task from the
  * "context_cmd" manager, lengthens the timeout, logs, and marks the session timed out, then
- * returns null without throwing. When a response is present it may shorten the timeout and marks
- * the session received.
+ * returns null without throwing. When a response is present its measured duration feeds a running
+ * average and deviation, from which the timeout is raised at once or shortened step by step, and
+ * the session is marked received.
  */
 package com.rallelin.zcrpc.async;
 
@@ -24,14 +25,27 @@
     private Object response;
     /**
      * Milliseconds, kept within 500–2000 by getResponse; each change affects every later file
-     * wait.
+     * wait. Follows the measured response times, see adaptOuttime.
      */
-    public static long default_outtime = 500L;
+    public static volatile long default_outtime = 500L;
     private static volatile boolean isDo = false;
 
     private SessionFactory.SessionManager<RpcContext, Integer> manager = SessionFactory.getInstance().getManager("context_cmd");
     private static final long MAX_OUTTIME = 2000L;
     private static final long MIN_OUTTIME = 500L;
+    /**
+     * Milliseconds added per timeout, the most taken off per response, and the smallest margin
+     * kept above the average response time.
+     */
+    private static final long OUTTIME_STEP = 50L;
+    /**
+     * Running average of the response times in milliseconds; negative until the first sample.
+     */
+    private static double averageCoast = -1;
+    /**
+     * Running average of how far the samples lie from averageCoast, in milliseconds.
+     */
+    private static double coastDeviation = 0;
 
     public FileListener() {
         semp = new Semaphore(0);
@@ -48,7 +62,9 @@
     @Override
     public Object getResponse(RpcContext context) throws InterruptedException {
         long startDate = context.getStartDate();
-        boolean bo = semp.tryAcquire(default_outtime, TimeUnit.MILLISECONDS);
+        // Read once: other transfers may change the shared value during this wait.
+        long outtime = default_outtime;
+        boolean bo = semp.tryAcquire(outtime, TimeUnit.MILLISECONDS);
         // Timeout example: 500 becomes 550; 1980 becomes 2030 and is capped at 2000.
         if (!bo || null == response) {
 
@@ -64,11 +80,10 @@
                 LOGGER.error("超时丢包taskId:" + context.getFileTaskId() + ","
                         + context.getTaskId() + "," +
                         context.getCmdSession().getRunState().getName() + ","
-                        + "bo=" + bo + ",default_outtime=" + default_outtime);
+                        + "bo=" + bo + ",default_outtime=" + outtime);
             }
             // 超时后延长等待时间
-            default_outtime = default_outtime + 50;
-            if (default_outtime > MAX_OUTTIME) default_outtime = MAX_OUTTIME;
+            lengthenOuttime();
             // Only logs a warning, so the method carries on and returns null instead of throwing.
             onTimeout();
             context.getCmdSession().setRunState(CmdState._TIME_OUT);
@@ -77,12 +92,8 @@
         if (null != response) {
             //未超时
             long coast = System.currentTimeMillis() - startDate;
-            long outtime = default_outtime;
-            if (coast < default_outtime) {
-                // 按时接收则缩短等待时间
-                default_outtime = outtime - 50;
-            }
-            if (default_outtime < MIN_OUTTIME) default_outtime = MIN_OUTTIME;
+            // 按实际接收用时调整等待时间
+            adaptOuttime(coast);
             LOGGER.debug(context.getFileTaskId() + "," + context.getTaskId() + ",实际接收用时coast:" + coast + "," +
                     "原计划超时时间:" + outtime + ",修改后目前超时时间:" + default_outtime);
         }
@@ -105,4 +116,29 @@
     public void onException(RuntimeException e) {
         LOGGER.error(e.getMessage());
     }
+
+    private static synchronized void lengthenOuttime() {
+        default_outtime = Math.min(default_outtime + OUTTIME_STEP, MAX_OUTTIME);
+    }
+
+    /**
+     * Records one response time and moves the timeout towards average + 4 * deviation. It rises at
+     * once but falls by one step at most, so a few fast responses do not undo earlier timeouts.
+     */
+    private static synchronized void adaptOuttime(long coast) {
+        // A clock change or a missing start date gives no usable sample.
+        if (coast < 0 || coast > MAX_OUTTIME) return;
+
+        if (averageCoast < 0) {
+            averageCoast = coast;
+            coastDeviation = coast / 2.0;
+        } else {
+            coastDeviation += (Math.abs(coast - averageCoast) - coastDeviation) / 4;
+            averageCoast += (coast - averageCoast) / 8;
+        }
+        // Example: a steady 1020 settles at about 1070.
+        long needed = (long) Math.ceil(averageCoast + Math.max(OUTTIME_STEP, 4 * coastDeviation));
+        long next = Math.max(needed, default_outtime - OUTTIME_STEP);
+        default_outtime = Math.max(MIN_OUTTIME, Math.min(next, MAX_OUTTIME));
+    }
 }
